Some towns have no communities or administrative villages under them. When the village picker opens for such a town, the server answers successfully but the list is empty. The user sees a blank screen with nothing to tap, and the only way out is back. The address started on the town screen is never completed, so an address inside that town cannot be saved at all. When a successful answer contains no villages, the picker should say so. It should then let the user either finish the address with the town alone or go back to the town list.

Today the screen reads `parentID` and the `AddressBean` from the intent and asks `/API/V2.1/areaList` for the children of that town. When the response type is "0" it builds an `AddressAdapter` from `ress.getInfo()`. The address is completed only in `onItemClick`. There the tapped row's id and name go into the bean, the bean is posted on EventBus and the activity finishes. The town screen stays registered and finishes in turn when the post arrives. No other path posts the bean.

That is the gap. If the server answers with type "0" and an empty `info`, the adapter gets an empty list. No row exists, so `onItemClick` can never run. The user's only option is the back arrow, which calls `finish()` without posting. Back on the town screen nothing has arrived, and picking the same town again leads to the same dead end. The address can never be completed for a town that genuinely has no villages.

Take `{"type":"0","info":[]}` for some town. Now the list is set to an empty adapter and the screen stays blank indefinitely. With the change, the screen notices that `info` is empty and shows a dialog. It says the town has no communities or villages and asks whether to use the town as chosen. Choosing "使用乡镇" posts the bean and finishes, exactly as a row tap would. The bean's village fields are left as the town screen sent them, which are probably unset. Choosing "返回" just finishes, the same as the back arrow. A response of `{"type":"1",...}` behaves as before: no adapter, an empty list, no dialog.

I keep the non-"0" case out of this on purpose. The file's own header says the list stays empty when the type is not "0". I cannot tell from the code whether a non-"0" type means "no data" or a server failure. Offering a town-only address after a failure would be wrong, so that sentence of the header stays true. Only the successful-but-empty case changes. A null `info` on a type "0" answer is treated like an empty one. Both mean there is nothing to pick, and handling null keeps the later `isEmpty()` call safe. The code calls `get(position)` on `getInfo()` and hands it to the adapter, so it is probably a `List`, which makes `isEmpty()` the natural check.

The post-and-finish step is now needed in two places, the row tap and the dialog's confirm button. So I move it into a small private method, `completeAddress`. The comment about posting before `finish()`, and about this activity getting its own post back, moves with it. The row tap still fills in the village id and name first and then calls that method, so a normal pick behaves exactly as before.

For the prompt I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both need new imports. Nothing else in the file builds dialogs, and the project's helpers in `MyBaseActivity` are probably limited to the progress dialog it already dismisses. The platform builder is the least surprising choice. I build it with `this` rather than `mContext`, because a dialog needs an activity context and `this` certainly is one.

I make the dialog non-cancelable. If a tap outside or the back key merely dismissed it, the user would land on the same blank screen the dialog exists to fix. With both buttons explicit, every way out either completes the address or returns to the town list. The buttons dismiss the dialog right after their listener calls `finish()`, before the activity is destroyed, so no window is left attached.

The response arrives on the callback thread that OkHttpUtils routes to the main thread, since the existing code already calls `setAdapter` there. By then the user may already have pressed back. Showing a dialog on a finishing activity leaks its window, so the method returns early when `isFinishing()` is true. In the empty case I return right after showing the dialog, which skips the now-pointless empty adapter. The ListView then simply has none, and taps cannot reach `onItemClick`. That fits the field comment saying rows are clickable only once an adapter exists.

Nothing that callers rely on changes. The intent extras read here are the same, and the town screen still receives an `AddressBean` post before this screen closes. The empty `onEvent` handler and the register and unregister pair are untouched. The header comment gains one sentence describing the new dialog so that it stays accurate.

A test should pin down four things. An empty `info` with type "0" shows the dialog and sets no adapter. Confirming it posts the very bean received through the intent and finishes the activity. Declining finishes without any post. A non-"0" type still shows no dialog. A normal tap on a populated list should still set the village fields and post once.

@@ -4,9 +4,13 @@
  * received from the town screen. The bean is then posted on EventBus and this screen finishes.
  * StrokeTownListActivity, still registered, receives the post and finishes as well. The request
  * and parsing match the town picker, and the list stays empty when the response type is not "0".
+ * When the type is "0" but the town has no villages, a dialog offers to complete the address with
+ * the town alone or to go back to the town list.
  */
 package pelravex.com.yihuxi.module_stroke;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -73,11 +77,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 addressBean.setVillageId(ress.getInfo().get(position).getId());
                 addressBean.setVillageName(ress.getInfo().get(position).getName());
-                // Posting before finish lets the town screen, and any other AddressBean
-                // subscriber, receive the complete bean. This activity is still registered, so its
-                // own onEvent is called too.
-                EventBus.getDefault().post(addressBean);
-                finish();
+                completeAddress();
             }
         });
     }
@@ -111,12 +111,51 @@
                         disProgressDialog();
                         ress = new Gson().fromJson(response, res_user_address.class);
                         if ("0".equals(ress.getType())) {
+                            if (ress.getInfo() == null || ress.getInfo().isEmpty()) {
+                                showNoVillageDialog();
+                                return;
+                            }
                             adapter = new AddressAdapter(mContext, ress.getInfo(), R.layout.item_city);
                             lvAddress.setAdapter(adapter);
                         }
                     }
 
                 });
+    }
+
+    private void completeAddress() {
+        // Posting before finish lets the town screen, and any other AddressBean subscriber,
+        // receive the complete bean. This activity is still registered, so its own onEvent is
+        // called too.
+        EventBus.getDefault().post(addressBean);
+        finish();
+    }
+
+    /**
+     * Shown when the town has no villages, so the address can still be completed with the town
+     * alone instead of leaving the user on an empty list.
+     */
+    private void showNoVillageDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("该乡镇下暂无社区/行政村，是否直接使用已选择的乡镇？")
+                .setCancelable(false)
+                .setPositiveButton("使用乡镇", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeAddress();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
